Every request, including quick list refreshes and paging, builds a fresh HTTP client. That means a new TCP connection to the server each time, and idle clients pile up. Requests from all screens should reuse connections to the server, so repeated calls respond faster and waste less.

Every call of request, requestByGet or upload ends in sendOverHttp, which runs `new HttpUtils().send(...)`. An HttpUtils builds its own underlying client and connection manager. Because each one is used for a single request and then dropped, no connection is ever reused. Every interaction pays for a new client, a new TCP connect (plus handshake on a secure server URL) and leaves a pool behind for the garbage collector. This is the hottest path in the class. Scrolling lists, search, ranking and message screens all go through anonymous HttpInteraction subclasses, often several per screen. So ten requests today mean ten HttpUtils, ten connection managers and ten fresh connections. With one shared client they mean one HttpUtils and connections that stay alive between calls.

The obvious alternative is to keep an HttpUtils per HttpInteraction instance. But most instances are short-lived anonymous classes created per screen or per adapter, so the reuse would be small. A single static instance covers every subclass at once. It needs no synchronisation, because the class already promises that everything happens on the main thread and cancelCount relies on that too. Lazy creation in a small private static accessor keeps construction off class loading. It also leaves the send call itself unchanged apart from where the client comes from.

The client is still made with the default constructor, so timeouts and other settings are the same as today. The method, URL built from Const.getServerUrl() plus apiName, params and callback are passed exactly as before. Cancellation keeps working because it is tracked per interaction through cancelCount, not through the client. One difference needs checking: the shared client keeps its cookie store across requests, so a cookie the server sets would now be sent back on later calls. The API probably carries its state in the request parameters, so this should not matter, but it still has to be checked against the server.

A test should send two requests from two different HttpInteraction instances and assert that both reach onSuccess and deliverReply with their own apiName. It should also assert that a cancel() on one instance still drops only that instance's earlier reply.

@@ -38,6 +38,12 @@
      * dropped. Touched on the main thread only.
      */
     private int cancelCount;
+
+    /**
+     * One client for every interaction, so that keep-alive connections to the server are reused
+     * instead of building a new client and connection manager per request. Main thread only.
+     */
+    private static HttpUtils httpUtils;
 
     /**
      * POST，参数在查询串中
@@ -87,10 +93,20 @@
         Log.w(INTERACTION_TAG, "request failed, code " + exception.code + ": " + exception.message);
     }
 
+    /**
+     * 所有交互共用一个HttpUtils，复用到服务器的连接
+     */
+    private static HttpUtils sharedHttpUtils() {
+        if (httpUtils == null) {
+            httpUtils = new HttpUtils();
+        }
+        return httpUtils;
+    }
+
     private void sendOverHttp(HttpMethod method, URLEnCodeRequestParams params, final boolean isUpload) {
         final String apiName = params.getApiName();
         final int sentAfterCancel = cancelCount;
-        new HttpUtils().send(method, Const.getServerUrl() + apiName, params, new RequestCallBack<String>() {
+        sharedHttpUtils().send(method, Const.getServerUrl() + apiName, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (sentAfterCancel == cancelCount) {
